The match list loader reads every cursor column by a bare number (0 to 19), and the only link between those numbers and the projection is a set of trailing comments on each line. If a column is added to, removed from or reordered in the projection, each later read quietly shifts onto the wrong column. The compiler won't catch it, and the damage shows up as wrong odds or logos, not a crash. Each cursor read should refer to its column by a name declared right next to the projection. The rows produced must stay exactly as they are today.

Today the projection is the `columns` array inside `MatchColumns`. The array holds twenty names in a fixed order, and each has a trailing comment giving its position. In the loop, each `MatchItem` is built with `cursor.getInt(0)`, `cursor.getString(1)` and so on through `cursor.getString(19)`. The same positions appear again as comments naming the column. So every number is written out twice, and neither copy is checked against the array.

That is fragile because a positional cursor read is only correct while the projection keeps its order. Suppose someone needs one more column and places it near the related fields, say a second date column next to `match_dateTime`. Every index from that point on is then off by one. `getString(4)` returns the date instead of `country_name`. `getDouble(12)` reads `away_team_logo`, which is now at index 12. On SQLite such type mismatches often coerce silently instead of throwing. Nothing would fail loudly. The list would just carry the wrong values.

The cause is that the meaning of a position lives in two unconnected places: the array literal and the reading code. The fix is to give each position a name and declare the names beside the array. Someone changing the projection then sees, in the same few lines, the numbers that have to move with it. The reading code stops holding numbers at all.

I'll add twenty `int` constants to `MatchColumns`, one per entry, with values 0 to 19 in array order. Their names follow the column names: `MATCH_ID`, `MATCH_DATE`, `MATCH_TIME`, `MATCH_DATE_TIME`, the country, league and team name and logo pairs, `ODD_1`/`ODD_X`/`ODD_2`, `PERCENT_1`/`PERCENT_X`/`PERCENT_2`, `LOCKED` and `VIP_MESSAGE`. They need no modifiers, because fields of an interface are public, static and final already. That matches how `columns` itself is declared without modifiers. A short comment above them says they must move with the array.

There is another way: look each column up by name with `getColumnIndexOrThrow` on every row, or once before the loop. It would remove the ordering dependency entirely. I don't take it here, for two reasons. First, it adds name lookups and a new exception path that a provider could trigger if it ever renamed a column in its result. That would change what the loader does today. Second, the projection is ours: we pass `MatchColumns.columns` ourselves, so the cursor is laid out in array order by contract. Named constants are enough to make that contract readable, and they keep runtime behaviour identical.

In the constructor call, the eighteen reads for the leading arguments and the two trailing reads will use `MatchColumns.MATCH_ID` through `MatchColumns.VIP_MESSAGE`. The accessor used for each column does not change. `getInt` still covers the id, percentages and locked flag. `getLong` covers `match_dateTime`, `getDouble` the odds, and `getString` everything else. The trailing per-line comments become redundant once the argument itself carries the column name, so I drop them rather than keep a third copy of the mapping.

The eight constants in the middle (four -1s, two empty strings, false, then -1) are not cursor reads. This task leaves them alone. They are a separate question about which `MatchItem` fields this query does not fill. Naming them would mean guessing at constructor parameter meanings I don't have in front of me.

Some comments become inaccurate and need fixing. The block comment above the constructor call says "Cursor indices 0 through 17 map one to one onto the first 18 arguments" and then mentions "columns 18 and 19". I'll reword it in terms of the named range, `MATCH_ID` through `PERCENT_2`, and the two trailing names, keeping its description of the eight constants unchanged. The file header says the twenty columns fill the first eighteen and last two arguments. That is still true, but I'll add that each is read through the named position declared beside the projection. `MatchColumns` also gets a short doc comment explaining that it carries both the projection and the positions.

Nothing a caller sees changes. The URI, the `distinct=true` parameter, the null selection and sort order, the empty-list result for a null or empty cursor, and the close of the cursor all sit outside the lines I touch. `startId` and `endId` keep their names and order. The repository builds the query with a team id and a league id, and the tests pass pairs like 101 and 0, or 101 and 30. Both keep compiling and get the same lists.

A concrete row shows that the values stay put. Take a row whose first column holds 1202, whose `odd_1` is 1.85, whose `percent_X` is 27, whose `locked` is 1 and whose `vip_message` is null. Today `getInt(0)` gives 1202, `getDouble(12)` gives 1.85, `getInt(16)` gives 27, `getInt(18) == 1` gives true and `getString(19)` gives null. After the rewrite, `MATCH_ID` is 0, `ODD_1` is 12, `PERCENT_X` is 16, `LOCKED` is 18 and `VIP_MESSAGE` is 19. The same calls therefore return the same five values. The item's `id` is still 1202, which is exactly what the existing test asserts through `load().get(0).id`. `load()` probably delegates to `loadInBackground`. A row whose `locked` holds 2 still yields false, because the comparison stays `== 1`.

The one edge case worth watching is the constants drifting from the array. That is the same failure the bare numbers allow, but much less likely, because the two now sit next to each other. A useful test would assert, for every named position, that `MatchColumns.columns[MatchColumns.X]` equals the expected column name. For example, `columns[ODD_1]` should be "odd_1" and `columns[VIP_MESSAGE]` should be "vip_message". A second assertion that `columns.length` is 20 would then catch a new column that nobody gave a name. The existing match test should stay as it is. It already confirms that id mapping survives unchanged.

I'm keeping the scope to the reading code and its documentation. The projection order, the accessors, the constructor argument order and the constants between them stay exactly as they are. The only new public surface is twenty read-only ints on an interface that is already public.

@@ -1,9 +1,10 @@
 /*
  * Loads upcoming matches for the pair of ids held in startId and endId from the TeamsNextMatches
  * URI, with a distinct=true query parameter appended, and maps each row into a MatchItem. The 20
- * projected columns fill the first 18 and the last two constructor arguments. The arguments
- * between them are constants, not read from the cursor. An empty list is returned when the cursor
- * is null or has no rows.
+ * projected columns fill the first 18 and the last two constructor arguments, each read through
+ * the named position that MatchColumns declares next to the projection. The arguments between
+ * them are constants, not read from the cursor. An empty list is returned when the cursor is null
+ * or has no rows.
  */
 package app.match.loaders;
 
@@ -32,6 +33,10 @@
         this.endId = endId;
     }
 
+    /**
+     * The projection sent to the provider and the position of each column in it. Code that reads
+     * the cursor uses the named positions, never bare numbers, so both live in one place.
+     */
     public interface MatchColumns {
         String[] columns = {"match_id",             //0
                 "match_date",                       //1
@@ -53,6 +58,29 @@
                 "percent_2",                        //17
                 "locked",                           //18
                 "vip_message"};                     //19
+
+        // Position of each entry of columns above in a cursor queried with this projection. Keep
+        // these in step with the array whenever a column is added, removed or moved.
+        int MATCH_ID = 0;
+        int MATCH_DATE = 1;
+        int MATCH_TIME = 2;
+        int MATCH_DATE_TIME = 3;
+        int COUNTRY_NAME = 4;
+        int COUNTRY_LOGO = 5;
+        int LEAGUE_NAME = 6;
+        int LEAGUE_LOGO = 7;
+        int HOME_TEAM_NAME = 8;
+        int HOME_TEAM_LOGO = 9;
+        int AWAY_TEAM_NAME = 10;
+        int AWAY_TEAM_LOGO = 11;
+        int ODD_1 = 12;
+        int ODD_X = 13;
+        int ODD_2 = 14;
+        int PERCENT_1 = 15;
+        int PERCENT_X = 16;
+        int PERCENT_2 = 17;
+        int LOCKED = 18;
+        int VIP_MESSAGE = 19;
     }
 
     /**
@@ -71,29 +99,29 @@
         Cursor cursor = resolver().query(uri, MatchColumns.columns, null, null, null);
         if(cursor!=null && cursor.moveToFirst()){
             do {
-                // Cursor indices 0 through 17 map one to one onto the first 18 arguments. Eight
-                // constants follow (-1 four times, two empty strings, false, then -1), and the
-                // last two arguments are locked, true only for a stored 1, and the VIP message,
-                // from columns 18 and 19.
+                // Columns MATCH_ID through PERCENT_2 map one to one onto the first 18 arguments.
+                // Eight constants follow (-1 four times, two empty strings, false, then -1), and
+                // the last two arguments are locked, true only for a stored 1, and the VIP
+                // message, read from the LOCKED and VIP_MESSAGE columns.
                 MatchItem item = new MatchItem(
-                        cursor.getInt(0),                   // match_id
-                        cursor.getString(1),                // match_date
-                        cursor.getString(2),                // match_time
-                        cursor.getLong(3),                  // match_dateTime
-                        cursor.getString(4),                // country_name
-                        cursor.getString(5),                // country_logo
-                        cursor.getString(6),                // league_name
-                        cursor.getString(7),                // league_logo
-                        cursor.getString(8),                // home_team_name
-                        cursor.getString(9),                // home_team_logo
-                        cursor.getString(10),               // away_team_name
-                        cursor.getString(11),               // away_team_logo
-                        cursor.getDouble(12),               // odd_1
-                        cursor.getDouble(13),               // odd_X
-                        cursor.getDouble(14),               // odd_2
-                        cursor.getInt(15),                  // percent_1
-                        cursor.getInt(16),                  // percent_X
-                        cursor.getInt(17),                  // percent_2
+                        cursor.getInt(MatchColumns.MATCH_ID),
+                        cursor.getString(MatchColumns.MATCH_DATE),
+                        cursor.getString(MatchColumns.MATCH_TIME),
+                        cursor.getLong(MatchColumns.MATCH_DATE_TIME),
+                        cursor.getString(MatchColumns.COUNTRY_NAME),
+                        cursor.getString(MatchColumns.COUNTRY_LOGO),
+                        cursor.getString(MatchColumns.LEAGUE_NAME),
+                        cursor.getString(MatchColumns.LEAGUE_LOGO),
+                        cursor.getString(MatchColumns.HOME_TEAM_NAME),
+                        cursor.getString(MatchColumns.HOME_TEAM_LOGO),
+                        cursor.getString(MatchColumns.AWAY_TEAM_NAME),
+                        cursor.getString(MatchColumns.AWAY_TEAM_LOGO),
+                        cursor.getDouble(MatchColumns.ODD_1),
+                        cursor.getDouble(MatchColumns.ODD_X),
+                        cursor.getDouble(MatchColumns.ODD_2),
+                        cursor.getInt(MatchColumns.PERCENT_1),
+                        cursor.getInt(MatchColumns.PERCENT_X),
+                        cursor.getInt(MatchColumns.PERCENT_2),
                         -1,
                         -1,
                         -1,
@@ -102,8 +130,8 @@
                         "",
                         false,
                         -1,
-                        cursor.getInt(18) == 1,             // locked
-                        cursor.getString(19)                // vip message
+                        cursor.getInt(MatchColumns.LOCKED) == 1,
+                        cursor.getString(MatchColumns.VIP_MESSAGE)
                 );
                 matchItems.add(item);
             } while (cursor.moveToNext());
